A marker's label can only be changed as a whole. Swapping, inserting or dropping one line means supplying every line again, and the copies a caller reads back for that have lost their stroke flag. Once a marker has text, it can't be emptied either.

Let callers work on single lines of an existing marker: count them, read one, replace one, append or insert one, remove one, or clear them all. Untouched lines must stay exactly as they are. Ignore positions that don't exist and null or empty text. Existing text calls must behave as they do now.

The text of a marker is a list of `MarkerText` objects, one per line, but the public surface treats it as a single block. Both existing `setText` forms begin by clearing `markerTexts` and then fill it again, one with a single object and the other with everything the builder returns from `toMapText()`. There is no operation between "keep everything" and "replace everything", although the list underneath is perfectly able to support one.

The way round this today is worse than it looks. A caller who wants to change one line has to obtain the others first, and `getMapText()` is the obvious source. It hands out new objects made with the five-value constructor, and the comment beside it says plainly that `hasStroke()` is false on every copy. So reading the lines, altering one and handing them all back changes the neighbours as well: a line that had its stroke flag set comes back without it.

There is also no way to reach an empty label. `setText(MarkerText)` ignores null and empty text and keeps the current lines, and the builder form ignores a builder whose line count is not above zero. Those guards are reasonable, because a careless call should not wipe a label, but they mean that a marker with text can never lose it through these methods.

Take a marker whose lines are "A" and "B", where the caller wants "C" in place of "B". Under the present lines, `setText` with a `MarkerText` for "C" clears both and leaves only "C", so `getText()` gives "C\n". With an indexed form, index 1 replaces just the second entry and `getText()` gives "A\nC\n". The object for "A" is never touched, so its stroke flag and everything else about it survive.

I considered making `getMapText()` return the live objects, or copies that carry the stroke flag. Live objects would break the promise that editing a returned object does not affect the marker, and callers may rely on that. Better copies would need another way to construct a `MarkerText`, and they would still leave every caller rebuilding the whole list for one line. Working directly on the list avoids both problems, because the other lines are not copied at all.

The new operations follow the vocabulary that is already here. `setText(int, MarkerText)` replaces a line, `addText` appends or inserts, `removeText` drops one, and `clearText` empties the label. I prefer overloads of the existing names where the meaning matches. The added int parameter gives them a different arity from the current forms, so calls that compile today still resolve to the same methods.

For reading, `getTextLineCount()` gives the range of valid positions, `getText(int)` gives the bare string of a line and `getMapText(int)` gives a copy with its style. The bare string does not get the "\n" that `getText()` puts after every line, because someone asking for a single line wants its content. For the lines "A" and "B", `getText(0)` is "A" while `getText()` remains "A\nB\n".

`getMapText()` then fills its array by calling the single-line form for each position. Every index in that loop is valid, so the null answer for a missing line never ends up in the array, and the constructor receives the same five values as now. The copy therefore keeps its known limitation: `hasStroke()` is false on the single copy too. I state that in its comment so nobody takes it for a faithful duplicate.

Positions need one clear rule. A small `hasTextLine` check accepts an index from zero up to but not including the size, and replacing, removing and reading all go through it. With two lines, both index 2 and index -1 are ignored by the mutators, while the readers answer "" or null. Quietly ignoring bad input matches how the existing text setters treat null or empty text, and it spares callers an exception from the list. Insertion is the one exception to the shared check, since the position equal to the size is legitimate there and means the end.

Empty text is the other case to settle. `setText(MarkerText)` already refuses a null object or one without text, and the same test now has to guard replacing and adding as well. I move it into `hasContent` so the three places cannot drift apart; the condition itself is the same one. The alternative reading, that replacing a line with empty text should remove it, hides a removal behind a setter, and `removeText` says it directly.

Sharing of objects also stays as it is. The existing single-object `setText` stores the caller's object and not a copy, and the new mutators do the same. The list itself belongs to the marker, because the constructor creates its own, so adding or removing lines on one marker leaves the options it came from alone. I extend the constructor comment with that, since until now it only spoke of changes in the other direction.

The controller that draws markers asks `hasText()` before dealing with text, and it also splits `getText()` to count lines while walking `getMapText()`. Since `getText()` keeps its trailing newline and both still come from the same list, those two views remain in step for ordinary single-line strings. After `clearText()`, or after removing the last line, `hasText()` becomes false and that text work is skipped. Whether an update then takes an already drawn label off the map probably depends on the native side replacing the whole content, and that still has to be checked on a device.

None of the new mutators redraws anything. They change the list and nothing more, so a caller can make several line changes and then ask for one redraw. Redrawing from inside each of them would make the indexed `setText` behave differently from the two forms beside it, which only touch the list, and would send the map intermediate labels nobody wants to see.

Tests should start from two lines and pin the order after each operation: replacing index 1, inserting at 0, inserting at the size, removing 0 and clearing. They should assert that the untouched line is still the same object, with a stroked line in that role, because that is the loss this work is meant to end. Indexes -1 and the size, plus null and empty text, should leave the list unchanged, apart from insertion at the size, which appends. Finally, `getText()` and `getMapText()` on an unmodified marker should give the same results as before.

@@ -28,8 +28,9 @@
 
     /**
      * Both lists are new, so adding to or clearing the options lists later does not change this
-     * marker. The MarkerText and decoration objects inside them are shared, though. position is
-     * the same MapPoint object the options hold.
+     * marker, and adding, replacing or removing text lines here does not change the options. The
+     * MarkerText and decoration objects inside them are shared, though. position is the same
+     * MapPoint object the options hold.
      */
     Marker(INativePoiController delegate, String viewName, String id, MarkerOptions poiOptions) {
         this.delegate = delegate;
@@ -185,6 +186,19 @@
   }
 
   /**
+   * Marker에 출력되는 text의 줄 수를 반환한다.
+   *
+   * @return Marker text의 줄 수
+   */
+  public int getTextLineCount() {
+    return markerTexts.size();
+  }
+
+  private boolean hasTextLine(int index) {
+    return index >= 0 && index < markerTexts.size();
+  }
+
+  /**
    * 맵에 Poi 를 표출 한다.
    */
   public void show() {
@@ -266,6 +280,17 @@
   }
 
   /**
+   * index번째 줄의 text를 반환한다.
+   *
+   * @param index 줄의 index (0부터 시작)
+   * @return 해당 줄의 text, 그런 줄이 없으면 ""
+   */
+  public String getText(int index) {
+    // Unlike getText(), no "\n" follows the line.
+    return hasTextLine(index) ? markerTexts.get(index).getText() : "";
+  }
+
+  /**
    * POI 에 표현된 text 의 복사본을 반환한다.
    *
    * @return Poi Text Object of {@link MarkerText}
@@ -275,10 +300,24 @@
     // built with the five-value constructor, so hasStroke() is false on every copy.
     MarkerText[] texts = new MarkerText[markerTexts.size()];
     for (int i = 0; i < markerTexts.size(); i++) {
-      MarkerText text = markerTexts.get(i);
-      texts[i] = new MarkerText(text.getText(), text.getFontSize(), text.getTextColor(), text.getStrokeColor(), text.getStrokeThickness());
+      texts[i] = getMapText(i);
     }
     return texts;
+  }
+
+  /**
+   * index번째 줄의 text 의 복사본을 반환한다.
+   *
+   * @param index 줄의 index (0부터 시작)
+   * @return 해당 줄의 복사본, 그런 줄이 없으면 null
+   */
+  public MarkerText getMapText(int index) {
+    if (!hasTextLine(index)) {
+      return null;
+    }
+    // hasStroke() is false on this copy too. To keep a line as it is, leave it in the marker.
+    MarkerText text = markerTexts.get(index);
+    return new MarkerText(text.getText(), text.getFontSize(), text.getTextColor(), text.getStrokeColor(), text.getStrokeThickness());
   }
 
   /**
@@ -291,10 +330,10 @@
 
     /**
      * Null or empty text is ignored and the current lines are kept. Otherwise this one object, not
-     * a copy, replaces all lines.
+     * a copy, replaces all lines. Use {@link #setText(int, MarkerText)} to replace a single line.
      */
     public void setText(MarkerText markerText) {
-      if (markerText != null && Strings.isNotEmpty(markerText.getText())) {
+      if (hasContent(markerText)) {
         this.markerTexts.clear();
         this.markerTexts.add(markerText);
       }
@@ -308,6 +347,62 @@
       if (markerTextBuilder != null && markerTextBuilder.getLineCount() > 0) {
         this.markerTexts.clear();
         Collections.addAll(this.markerTexts, markerTextBuilder.toMapText());
+      }
+    }
+
+    private static boolean hasContent(MarkerText markerText) {
+      return markerText != null && Strings.isNotEmpty(markerText.getText());
+    }
+
+    /**
+     * index번째 줄의 text만 바꾼다. 나머지 줄은 그대로 유지된다.
+     *
+     * @param index 바꿀 줄의 index (0부터 시작)
+     * @param markerText 새로 표시할 text
+     */
+    public void setText(int index, MarkerText markerText) {
+      // A missing line and null or empty text are ignored. The object is stored, not a copy.
+      if (hasTextLine(index) && hasContent(markerText)) {
+        this.markerTexts.set(index, markerText);
+      }
+    }
+
+    /**
+     * 마지막 줄 다음에 text를 추가한다.
+     *
+     * @param markerText 추가할 text
+     */
+    public void addText(MarkerText markerText) {
+      addText(this.markerTexts.size(), markerText);
+    }
+
+    /**
+     * index 위치에 text 한 줄을 끼워 넣는다.
+     *
+     * @param index 새 줄이 놓일 index (줄 수와 같으면 맨 끝에 추가된다.)
+     * @param markerText 추가할 text
+     */
+    public void addText(int index, MarkerText markerText) {
+      if (index >= 0 && index <= this.markerTexts.size() && hasContent(markerText)) {
+        this.markerTexts.add(index, markerText);
+      }
+    }
+
+    /**
+     * 모든 줄의 text를 삭제한다.
+     */
+    public void clearText() {
+      this.markerTexts.clear();
+    }
+
+    /**
+     * index번째 줄의 text를 삭제한다.
+     *
+     * @param index 삭제할 줄의 index (0부터 시작)
+     */
+    public void removeText(int index) {
+      if (hasTextLine(index)) {
+        this.markerTexts.remove(index);
       }
     }
 
